When building a choice goes wrong, there is little to work with. A bad type number is rejected with only the number, without the accepted range or what kind of source came with it. Deriving a choice from an arbitrary object leaves no trace of that object's class when it fails, and a null argument silently yields null. We want enough detail in the rejection text and in fine-level log records to trace these cases. Keep the existing start of the message, the exception types and all results unchanged, and never write source contents out ourselves.

The constructor takes a type number and a source, picks a processor in a switch, and stores what that processor's create returns. The static from method either hands back an existing choice, returns null for null, or goes through ChoiceModel.obtain with the limit 128. None of this says anything while it runs. The only diagnostic text is the one in the default branch, which is "invalid choice value " followed by the number.

That text is thin for anyone who has to act on it. It does not say that the accepted values are 0 to 3, and it does not say what accompanied the number. When the number comes out of parsed input, the class of the source is often the quickest hint about which structure was misread. So I extend the message rather than replace it: it still begins with the same words and the same number, and a parenthesis after it gives the range and the source's class. Code that checks the start of the message keeps working, while code comparing the whole text would notice, so the task names that change.

The second gap is in from. An arbitrary object goes in, and if obtain or the constructor throws, the exception is whatever those produce, and it need not mention the class of the object that was passed. I could wrap the exception in a new one carrying that class, but callers may catch a specific type, and wrapping would change what they get. Catching RuntimeException, recording the class with the exception attached, and rethrowing the same object gives the context without touching the contract. from declares no checked exceptions, so a runtime catch covers the ordinary failures.

Rethrowing after logging can produce duplicate noise when the caller logs too. That is why the record sits at FINE and not at WARNING: a rejected object may be perfectly normal for a caller that is probing its input, and only the caller knows. With java.util.logging in its default configuration nothing new appears. I use that package because it is in the standard library and brings no new dependency.

Inside the constructor I want one record before the switch and one after it. The earlier one matters most: if a processor's create throws, the last FINE record already tells which type was being built and from what class. The later one, at FINER, is written only when the stored processor is not the same object as the argument. The switch stores a conversion result, so a replacement, including one that turns out null, is otherwise invisible. When the argument is kept as it is, there is nothing to report.

Bare numbers are poor reading in a log, so a small private helper turns the type into the number plus a word, using the TYPE_ constants the class already has. Type 0 reads "0 (callback)" and type 2 reads "2 (alt rationale)". It must cope with numbers outside the range, because the first record is written before the switch rejects them; those read as unknown. A second helper gives the class name of an object, or "null", since a null source can reach the constructor and diagnostics must not throw a NullPointerException of their own.

Two inputs show the difference. A type of 7 with a null source today throws IllegalArgumentException with "invalid choice value 7"; afterwards it throws the same type with "invalid choice value 7 (expected 0 to 3, source null)", preceded at FINE by "building choice type 7 (unknown) from null". Passing a String to from probably makes ChoiceModel.obtain throw; the caller still receives that very exception, and at FINE there is now a record reading "no choice derived from java.lang.String" with the exception attached. Passing null still returns null, with one FINER record saying so.

What I log is limited to type numbers and class names. A source may hold bytes that nobody wants in a log file, so I never append the source or the object itself. The attached exception carries its own message, which already goes to the caller. Records that need string building are guarded by isLoggable, so with logging off a normal construction pays for the level checks and one reference comparison. The null record is a constant string and needs no guard.

A test should pin down the rejection message for an out-of-range type, both its unchanged beginning and the range and class that follow. It should attach a handler to the class's logger at FINER and check that a failing from call gives a record naming the argument's class, that the exception caught is the same instance as the one in the record, and that from(null) still returns null. Running those same calls with logging switched off should give identical results and exceptions.

@@ -6,12 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcessorChoice extends BaseProcessor implements ProcessorFactory {
 
     public static final int TYPE_RATIONALE = 1;
     public static final int TYPE_CALLBACK = 0;
     public static final int TYPE_ID = 3;
     public static final int TYPE_ALT_RATIONALE = 2;
+
+    // Records carry type numbers and class names only, never the contents of a source.
+    private static final Logger LOG = Logger.getLogger(ProcessorChoice.class.getName());
 
     protected final int type;
     protected final ViewSet source;
@@ -27,6 +33,11 @@
      * to 3 throws.
      */
     private ProcessorChoice(int type, ViewSet source) {
+        // Written before the conversion, so that a failure inside it can be traced to its type.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("building choice type " + describeType(type) + " from " + describeClass(source));
+        }
+
         BaseProcessor processor;
         switch(type) {
             case 0:
@@ -40,11 +51,36 @@
                 processor = IdProcessor.create(source);
                 break;
             default:
-                throw new IllegalArgumentException("invalid choice value " + type);
+                throw new IllegalArgumentException("invalid choice value " + type
+                    + " (expected 0 to 3, source " + describeClass(source) + ")");
+        }
+
+        if (processor != source && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("choice type " + describeType(type) + " stores " + describeClass(processor)
+                + " in place of " + describeClass(source));
         }
 
         this.source = processor;
         this.type = type;
+    }
+
+    private static String describeType(int type) {
+        switch(type) {
+            case TYPE_CALLBACK:
+                return type + " (callback)";
+            case TYPE_RATIONALE:
+                return type + " (rationale)";
+            case TYPE_ALT_RATIONALE:
+                return type + " (alt rationale)";
+            case TYPE_ID:
+                return type + " (id)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     @Override
@@ -74,7 +110,19 @@
             return (ProcessorChoice)object;
         } else {
             // A null argument gives null rather than a choice.
-            return object != null ? new ProcessorChoice(ChoiceModel.obtain(object, 128)) : null;
+            if (object == null) {
+                LOG.finer("no choice derived: argument is null");
+                return null;
+            }
+
+            try {
+                return new ProcessorChoice(ChoiceModel.obtain(object, 128));
+            } catch (RuntimeException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "no choice derived from " + describeClass(object), e);
+                }
+                throw e;
+            }
         }
     }
 
